A caller that starts a taxonomy save has no reliable way to learn how it ended. The worker thread hands its final steps to the Swing event thread and returns at once. Waiting for the thread therefore says nothing about whether the changed flag has been cleared, and a failure produces no event at all, only an error dialog.

Work that must follow a save, such as closing the editor afterwards or saving the next of several taxonomies, needs an optional way to receive success or failure on the event thread, after the editor has been brought up to date. Existing callers must behave exactly as they do today.

Today the background thread takes the editor's monitor and runs the optional user-link validation. It then starts the save task, waits for it and records the schema's system id in `m_hsSysId`. Everything the user sees is queued with `SwingUtilities.invokeLater`. On success that means clearing the changed flag, refreshing the display name, moving the file chooser's start path, dispatching `TAXONOMY_SAVED` and checking the applied URI map. On failure it means `processTaskError` with "taxeditor.msg.failedToSaveTaxonomy", followed by `uriMapSupport.undoMap()`. Once those runnables are queued, `run()` returns and the monitor is released.

That split leaves a caller blind. Joining the thread only shows that the runnables were queued, not that they ran. Take a save of a schema whose system id is file:/data/a.xsd. After `join()` returns, `m_hsSysId` already holds that value. The changed flag may still be true, though, because `setChangedAfterSaved(false)` has not run yet. On a failed save, `m_hsSysId` keeps its old value, and the only trace is a dialog. A model listener could watch for `TAXONOMY_SAVED`, but nothing is dispatched on failure. A "save and close" or "save all" action could then wait forever, or it could guess wrongly from the absence of an event.

The fix I want is an optional outcome listener, a small interface nested in this class with one method for success and one for failure. It is handed in through the constructor and called from inside the two runnables that already exist. I prefer this to the alternatives the code suggests. Firing a new model event for failure would change what every model listener receives, and it would push a save-specific concern into `TaxonomySetModel`. Exposing a future or a blocking wait from the thread would bring the caller back to the event thread problem, since the interesting state changes happen there. A listener called from the same runnable, after the editor's own updates, runs exactly when the state is final.

Ordering matters. On success the listener is called last, after `checkAppliedURIMap()`. It then sees a saved editor with a cleared flag, a fresh display name and `TAXONOMY_SAVED` already dispatched. On failure it is called after `processTaskError` and `undoMap()`. By then the user has seen the error and the URI map is back as it was. The listener receives the same exception the catch block caught, which is already `final` and captured by the anonymous runnable. Both calls pass `SaveTaxonomyThread.this`, so a listener shared across several saves can tell them apart. It can also read the package-private `schema` and `editor` fields.

Compatibility is handled with constructor chaining. The existing five-argument constructor keeps its signature and delegates with a null listener. Every current construction site therefore compiles unchanged and behaves exactly as before, because both notifications are guarded by a null check. The new six-argument constructor holds the field assignments and adds `this.listener = listener`. The field is `private final`, like `taxonomySet` and `saveTask`. The inner runnables already refer to outer fields such as `editor` and `uriMapSupport` by simple name, and other code in the program refers to them as `SaveTaxonomyThread.this.editor`. Neither form is affected.

Some edge cases need thought. The listener runs on the event thread, so it may touch Swing components directly, but it must not block, just like the other work in those runnables. If the success callback throws, the editor's own updates have already happened, because the callback comes last. The only loss is whatever the listener itself meant to do. I do not wrap the call to swallow that exception, since hiding a listener bug would be worse. A failure inside validation or inside `setHandlers` also lands in the same catch block, so the listener hears about any failure that happens before the save completes, not only failures of `startAndWait()`.

One more point about the monitor. The runnables may execute before `run()` has left the `synchronized(editor)` block, but starting a thread from them does not need the monitor. A listener that starts another save on the same editor therefore does not deadlock against this one. The new thread simply takes the monitor once it is free. That makes chaining saves from the success callback safe.

The class header comment describes the sequence of steps, so it has to mention that a listener, if given, is told of the outcome after the editor has been updated. Otherwise it would describe the flow incompletely. The new interface and constructor get short comments saying on which thread the listener is called and in what order.

A test should pin down four things. With the old constructor, nothing changes. With a listener on a successful save, `saveSucceeded` fires exactly once, and at that moment the editor's changed flag is already false. With a listener on a failing save, `saveFailed` fires exactly once with the exception raised by the task, `undoMap()` has already run, and `saveSucceeded` is never called. Finally, both callbacks run on the Swing event thread.

@@ -3,7 +3,9 @@
  * user-link validation with continuous mode, then the save task, then records the schema's system
  * id on the editor. The Swing event thread then clears the changed flag, refreshes the display
  * name, moves the file chooser's start directory and dispatches TAXONOMY_SAVED. A failure shows
- * the save error and undoes the URI map without closing the editor.
+ * the save error and undoes the URI map without closing the editor. When a listener is given, it
+ * is told of the outcome on the same Swing event thread runnable, after the editor has been
+ * updated, so a caller can chain work such as closing the editor or saving the next taxonomy.
  */
 package com.belnonex.xml.xbrl.taxeditor2;
 
@@ -24,14 +26,37 @@
     final XMLSchema schema;
     final URIMapSupport uriMapSupport;
     final TaxonomyEditor editor;
+    private final SaveListener listener;
+
+    /**
+     * Receives the outcome of one save. Both methods are called on the Swing event thread, after
+     * the editor's own success or failure handling has run and after the editor's monitor has been
+     * released.
+     */
+    interface SaveListener
+    {
+        /** Called once the editor is marked as saved and TAXONOMY_SAVED has been dispatched. */
+        void saveSucceeded(SaveTaxonomyThread thread);
+
+        /** Called once the save error has been shown and the URI map has been undone. */
+        void saveFailed(SaveTaxonomyThread thread, Exception e);
+    }
 
     SaveTaxonomyThread(TaxonomyEditor editor, TaxonomySet taxonomySet, SaveTaxonomyTask saveTask, XMLSchema schema, URIMapSupport uriMapSupport)
+    {
+        this(editor, taxonomySet, saveTask, schema, uriMapSupport, null);
+    }
+    /**
+     * Creates a save thread whose outcome is reported to the given listener, which may be null.
+     */
+    SaveTaxonomyThread(TaxonomyEditor editor, TaxonomySet taxonomySet, SaveTaxonomyTask saveTask, XMLSchema schema, URIMapSupport uriMapSupport, SaveListener listener)
     {
         this.editor = editor;
         this.taxonomySet = taxonomySet;
         this.saveTask = saveTask;
         this.schema = schema;
         this.uriMapSupport = uriMapSupport;
+        this.listener = listener;
     }
     @Override
     public void run()
@@ -65,6 +90,10 @@
                         FileSelectionPanel.setInitPath(XWandUtils.getDirectory(schema,  FileSelectionPanel.getInitPath()).getAbsolutePath());
                         editor.getModelEventManager().dispatchModelEvent(editor, editor.m_taxSetModel, TaxonomySetModel.TAXONOMY_SAVED);
                         uriMapSupport.checkAppliedURIMap();
+                        // Told last, so the listener sees the editor already marked as saved.
+                        if (listener != null) {
+                            listener.saveSucceeded(SaveTaxonomyThread.this);
+                        }
                     }
                 });
             }
@@ -79,6 +108,10 @@
                         // was.
                         editor.processTaskError(e, "taxeditor.msg.failedToSaveTaxonomy");
                         uriMapSupport.undoMap();
+                        // Told last, so the listener sees the error shown and the map restored.
+                        if (listener != null) {
+                            listener.saveFailed(SaveTaxonomyThread.this, e);
+                        }
                     }
                 });
             }
